The quantity stepper in the SKU dialog gives no sign that the number has reached a limit. Minus at 1 and plus at the buy quota look exactly like buttons that still work, so shoppers only find out by tapping. Show a button in a paler grey whenever it cannot move the number any further, from first display onwards. Tapping such a button must behave as it does now.

The stepper knows its range but never shows it. setMax stores the upper bound, with -1 standing for no limit, and its own comment says that setMax(3) allows 1 to 3. setText writes the number into tv_edit. Neither of them touches the minus or the plus, so the two buttons look the same whether the number sits in the middle of the range or at its end. The cause is simply that nothing links the number and the bound to the look of the buttons.

The obvious alternative is to disable a button at its limit, but that would swallow the tap. The SKU dialog and the edit-number component both implement onExceedQuota and onExceedMin, so they expect to hear about a tap that goes too far, probably to tell the shopper why nothing happens. I therefore change only the text colour and leave the click listeners and the enabled state alone. A button at its limit gets #DDDDDD, and otherwise it gets #999999, the normal grey of the buttons.

The colours depend on two values, so they have to be worked out again whenever either one changes. That means at the end of setMax and at the end of setText. The constructor needs it too: a fresh stepper starts at 1, and its minus should be pale before anyone calls a setter. One private method reads the number through getText and the bound from max, so the order in which a caller sets them does not matter. The step after a tap probably goes through setText as well, which is worth confirming by tapping up to the quota.

Take setMax(3) followed by setText(3). Today the field holds 3, the text reads 3, and both buttons keep the same grey. With the new lines atMin is false and atMax is true, so the plus turns #DDDDDD and the minus stays #999999. With setMax(0) the stored bound is -1, so at number 1 only the minus fades and the plus never does. With setMax(1) and number 1 both fade, which is right, since neither can move.

setText accepts any number, and I keep it that way, because correcting the value there would change what callers get back. The comparisons are therefore "at or beyond" and not "equal": 7 under a quota of 5 fades the plus, and an empty text, which getText reads as 0, fades the minus. A test should pin down the minus colour straight after construction, both colours at 1, in the middle and at the quota, the plus returning to #999999 when setMax raises or removes the bound, and the listener still being called when a faded button is tapped.

@@ -67,6 +67,8 @@
         tv_edit_added = addText("+");
         tv_edit_subtract.setOnClickListener(this);
         tv_edit_added.setOnClickListener(this);
+        // The number starts at 1, so the minus is pale from the first display.
+        updateButtonColors();
     }
 
     private TextView addText(String text) {
@@ -97,6 +99,8 @@
     public void setMax(int max) {
         // For example, setMax(0) and setMax(-5) both store -1, while setMax(3) allows 1 to 3.
         this.max = max <= 0 ? -1 : max;
+        // The number on show may now be at the limit, or no longer be.
+        updateButtonColors();
     }
 
     public int getText() {
@@ -108,6 +112,25 @@
 
     public void setText(int number) {
         tv_edit.setText(String.valueOf(number));
+        updateButtonColors();
+    }
+
+    /**
+     * Shows the minus in a paler grey at 1 and the plus at max. Only the color changes: both stay
+     * clickable, so that a tap at a limit still reaches the listener.
+     */
+    private void updateButtonColors() {
+        int number = getText();
+        // setText takes any number, so one beyond a limit counts as being at it. For example, 7
+        // with max 5 fades the plus.
+        boolean atMin = number <= 1;
+        boolean atMax = max != -1 && number >= max;
+        tv_edit_subtract.setTextColor(getButtonColor(atMin));
+        tv_edit_added.setTextColor(getButtonColor(atMax));
+    }
+
+    private int getButtonColor(boolean atLimit) {
+        return Color.parseColor(atLimit ? "#DDDDDD" : "#999999");
     }
 
     public void setDividerColor(int color) {
